Two tests can pass while the plugin misbehaves. The owner's plain click can sell the chest, or a stranger's refused sign break can drop the owner's record, and both still pass as long as the sign text mentions "Locked". The tests should check that money, saved records and the lock stay put.

Two tests check a non-owning or non-sneaking action only by looking for "Locked" in the printed output. In `sneakingOwnerSellsForHalf`, `run("bob click 0 64 -1")` is accepted if the output contains "Locked". A plain click that wrongly sold the chest could still print a locked sign at some point in its output. The test would then go on to the sneak-click, whose result happens to look the same. In `onlyTheOwnerBreaksALockedSignAndDropsTheOwner`, carol's break is judged the same way. Bob's later break then removes the record anyway, so a refused break that still dropped bob from `PwC` goes unnoticed: the final `"[]"` is what the test expects either way.

I sharpen these with the state checks the file already uses: `read("chests.yml", "PwC")` rereads the saved file, and `run("bob money 0")` prints the balance without changing it. I prefer these to tighter string matches on the click or break output. What matters is that nothing was sold or dropped, and the saved YAML and the balance say that directly. Neither depends on how the plugin words its refusals.

After `bobBuysChest`, bob has $20 and `PwC` reads `[bob]`, as the buying test already shows. So after his plain click, `bob money 0` must print "balance $20.0\n" and `PwC` must still be `[bob]`. If the click sold the chest, the balance would read $45.0 and `PwC` would read `[]`, and both new asserts would fail. The later comment "20 plus 25 is 45" stays true, because depositing 0 leaves the balance at 20 before the sneak-click.

After carol's refused break, `PwC` must still read `[bob]`. Carol clicking the chest at 0 64 0 must still give "cancelled\n", which is the same output the lock test gets for her right after the purchase. The second check shows the lock survives, not just the record. Bob's own break and the final `"[]"` check stay as they are.

@@ -87,7 +87,11 @@
     @Test
     void sneakingOwnerSellsForHalf() {
         bobBuysChest();
+        // A plain click by the owner must not sell: the sign stays locked, and bob keeps his $20
+        // and his saved chest record.
         assertTrue(run("bob click 0 64 -1").contains("Locked"));
+        assertEquals("balance $20.0\n", run("bob money 0"));
+        assertEquals("[bob]", read("chests.yml", "PwC"));
         assertTrue(run("bob sneak-click 0 64 -1").endsWith("Chest sold!\nnot cancelled\n" + UNLOCKED));
         // The sale refunds $25: 20 plus 25 is 45.
         assertEquals("balance $45.0\n", run("bob money 0"));
@@ -108,7 +112,10 @@
     @Test
     void onlyTheOwnerBreaksALockedSignAndDropsTheOwner() {
         bobBuysChest();
+        // Carol's break is refused: bob keeps his saved record and the chest stays locked to her.
         assertTrue(run("carol break 0 64 -1").contains("Locked"));
+        assertEquals("[bob]", read("chests.yml", "PwC"));
+        assertEquals("cancelled\n", run("carol click 0 64 0"));
         run("bob break 0 64 -1");
         assertEquals("[]", read("chests.yml", "PwC"));
     }
